Every data set for student situations is built through `getDataSetInstance`, and each build joins the primary-key names into a comma-separated string again. That string never changes while the program runs, yet each join acquires the class lock repeatedly and allocates a new buffer. The joined key string should be computed once and reused, with the same text as today.

`getDataSetInstance` creates a new `HibernateDataSet` on every call and passes it `getPKFieldListAsString()`. Callers hit this path repeatedly: grids and the service layer ask for a fresh data set per request. Today `getPKFieldListAsString` calls `getPKFieldList()` in the loop condition and again in the loop body. That is 2n+1 calls for n key fields, and each call is `static synchronized`, so each one takes the class monitor. Each call also allocates a new `StringBuffer` and a new result string. The key fields are probably the five id names that also appear in `Fields` (codeAluno, codeCurso, codeDuracao, codeLectivo, codeSitAlu). If so, that is 11 lock acquisitions per data set to rebuild a value that is fixed once `pkFieldList` exists.

The file already caches the key name list lazily in the static `pkFieldList`. The joined string is derived only from that list, so it is natural to cache it the same way. I will add a static `pkFieldListAsString`, null until first use, and make `getPKFieldListAsString` `static synchronized`. The first call takes the list once into a local variable, joins it exactly as before and stores the result. Later calls return the stored string under a single lock acquisition. A lighter option is to keep recomputing but read the list into a local variable once, avoiding the repeated locking. That would still allocate and join on every data set build, and the cached list already establishes the pattern, so caching the string fits the file better. Because the method is synchronized on the class and `getPKFieldList` is too, the nested call is reentrant and the lazy fill cannot race.

The output does not change. For a key list [a, b] the old code returns "a,b" and the new code returns "a,b" on the first call and the same string object afterwards. For a single key "x" both return "x". An empty key list gives "" in both cases. That empty string is then cached, which is harmless because the list it comes from never changes either. The comment above the method still holds for its format, and I will add that the result is computed once. The new field gets a comment in the same style as the one on `pkFieldList`.

One edge case differs. `getPKFieldList` hands out the shared mutable list. If some code appended to it, the old method would reflect that and the new cached string would not. Mutating the shared key list is not legitimate use, though: `getPKFields` only returns it and `isCompositePK` only reads its size. The existing callers use `getDataSetInstance`, `Fields.values()`, `getTableSitalu()` and the `FK()` helpers, and none of them calls `getPKFieldList` or `getPKFields`, so nothing they get changes.

A test should check that `getPKFieldListAsString()` equals the comma join of `getPKFieldList()`. It should also check that two consecutive calls return the identical instance, and that `getDataSetInstance()` still constructs a data set whose key string matches.

@@ -207,16 +207,21 @@
 
     /**
      * Joins the key names with commas, so a key list [a, b] gives "a,b" and a single key gives its
-     * name alone.
-     */
-    public static String getPKFieldListAsString() {
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < getPKFieldList().size(); i++) {
-            if (i != 0)
-                result.append(",");
-            result.append(getPKFieldList().get(i));
-        }
-        return result.toString();
+     * name alone. The joined string is built once, on the first call, and reused afterwards since
+     * every data set built in getDataSetInstance asks for it.
+     */
+    public static synchronized String getPKFieldListAsString() {
+        if (pkFieldListAsString == null) {
+            java.util.List<String> fields = getPKFieldList();
+            StringBuffer result = new StringBuffer();
+            for (int i = 0; i < fields.size(); i++) {
+                if (i != 0)
+                    result.append(",");
+                result.append(fields.get(i));
+            }
+            pkFieldListAsString = result.toString();
+        }
+        return pkFieldListAsString;
     }
 
     public String getDescriptionField() {
@@ -266,6 +271,10 @@
      * Null until the first getPKFieldList call fills it.
      */
     private static java.util.List<String> pkFieldList;
+    /**
+     * Null until the first getPKFieldListAsString call fills it.
+     */
+    private static String pkFieldListAsString;
 
     public Sitaluno() {
     }
